The invoke method of ProgressLambda repeats the same work in each of its four branches. Every branch casts the composer, unboxes the flags and returns Unit, and the composer has a different local name each time. Three branches unbox the flags as a bare statement whose result goes nowhere, which reads like a mistake. The two constructors also each set the fields themselves. Please remove this repetition so that each branch shows only what is particular to its kind. Behaviour must stay exactly as it is for every kind, and both constructors must keep their signatures.

The only thing that really varies between the three forwarding kinds in invoke is which composable receives the captured total and count. The present code hides that. Each branch opens by casting obj to Composer, then unboxes obj2, and closes with its own return of Unit.INSTANCE. The local is called composer, composer2, composer3 or composer4 depending on the branch, although it is always the same argument. A reader has to compare four blocks to learn that three of them differ in a single call.

The oddest part is the statement ((Integer) obj2).intValue() in kinds 1, 2 and the default. Its result is discarded, so it looks like leftover code. It does have one effect, though: it throws if obj2 is null or is not an Integer. If I simply deleted it, those three kinds would start accepting arguments they reject today. I want the oddity gone without loosening that check, so the unboxing has to happen once for everyone and not disappear.

So I move the cast and the unboxing ahead of the switch, in the order every branch already uses: obj first, then obj2. With a bad obj and a bad obj2 together, the failure still comes from the Composer cast. Kind 0 goes on reading changed for its skip test. For the other kinds the value is unused, and a short comment says so, because otherwise somebody may later be tempted to push the unboxing back into the first case. The cast to ComposerImpl stays inside case 0, since only that branch needs the concrete type; hoisting it too would impose a new demand on the three forwarding kinds.

The return can then sit once after the switch, with each case ending in a break. A missing break is the one new risk, because falling through would call a second composable, so I give every case one, including the default. Cases 1, 2 and default no longer declare locals and can lose their braces. Case 0 keeps its block because it still declares composerImpl. I considered moving the inline drawing into a private method as well, but that shifts the skip logic around without removing any duplication, so I leave it where it is.

Two inputs show that nothing moves. With kind 0 and flags 2, changed & 3 is 2, so shouldExecute receives 0 and false both before and after, and the same if and else follow. With kind 2, total 7, count 9 and flags 5, the present lines unbox the 5, drop it, and call TitledIconRow with 7, 9, the composer and updateChangedFlags(1). The new lines unbox the 5 into changed, never read it in that case, and make the same call with the same four arguments. Both return Unit.INSTANCE.

The constructors have a smaller version of the same problem. The two-argument one sets kind to 0 and then copies total and count by hand, while the four-argument one stores an explicit kind along with the pair. Delegating with this(total, count, 0, 0) leaves a single place where the fields are assigned. The third argument is not stored, so the 0 passed there has no meaning, and the last 0 is the kind. Two zeros side by side are easy to misread, so the comment on the four-argument constructor now explains the placeholder.

Callers are unaffected. ReviewComponentsKt builds the two-argument form from a rating and a review count, and still gets kind 0. The two review screens use the four-argument form with kinds 2 and 3, and 3 still lands in the default branch and reaches ReviewTitle. I keep the switch on an int as it is, because those callers pass the number directly and any value without its own case must keep falling to the default.

A test should pin down the dispatch: kinds 1, 2 and 3 each reach exactly one composable, with total and count in that order and flags taken from updateChangedFlags(1). It is also worth asserting that a null or non-Integer second argument still fails for a forwarding kind, since that is the behaviour most easily lost in this kind of cleanup. For the two-argument constructor, checking that kind is 0 and that total and count are not swapped is enough.

@@ -37,17 +37,17 @@
      * Fixes kind at 0, the inline progress case.
      */
     public ProgressLambda(int total, int count) {
-        this.kind = 0;
-        this.total = total;
-        this.count = count;
+        this(total, count, 0, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed for every kind, so a null or non-Integer argument always fails here. Only kind 0
+        // reads the value.
+        int changed = (Integer) obj2;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Skips only when the low two flag bits equal 2: changed 2 calls skipToGroupEnd,
                 // while 0 or 3 draws.
@@ -60,31 +60,24 @@
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UiHelpers.showStreakProgress(this.total, this.count, composer2, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                InAppReviewScreenKt.TitledIconRow(this.total, this.count, composer3, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentRedditReviewScreenKt.ReviewTitle(this.total, this.count, composer4, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+            case 1:
+                UiHelpers.showStreakProgress(this.total, this.count, composer, ComposeUtils.updateChangedFlags(1));
+                break;
+            case 2:
+                InAppReviewScreenKt.TitledIconRow(this.total, this.count, composer, ComposeUtils.updateChangedFlags(1));
+                break;
+            default:
+                ContentRedditReviewScreenKt.ReviewTitle(this.total, this.count, composer, ComposeUtils.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes an explicit kind as the last argument. The third int is not stored.
+     * Takes an explicit kind as the last argument. The third int is not stored, so the
+     * two-argument constructor passes 0 for it.
      */
     public ProgressLambda(int total, int count, int ignored, int kind) {
         this.kind = kind;
